The all-transactions screen always requests the statement from one year ago up to today, so a member cannot look at an older year or narrow the list to a few weeks. The presenter should let the screen ask for any start and end date, and go back to the usual last year. Choosing dates should refresh only the transactions: no header reload and no extra analytics screen view. The chosen period should survive a restart of the screen. If loads overlap, only the newest may touch the list, the loading dialog or the alert. With nothing chosen, the period stays as today.

The period is fixed inside `start`. The `TransactionInput` is built there from `LocalDate.now().minusYears(1)` and `LocalDate.now()`, and nothing the screen can call influences either value. The transaction request, the header request, the loading dialog and the analytics call also all live in that one function, so even if the dates were variable, the only way to reload would be to run the whole start sequence again.

That matters because a change of dates is not a screen start. If I simply made the dates mutable and had the screen call `start` after each choice, every choice would fetch the header again and `trackView` would record another visit to a screen the member never left. So I need one loading routine that knows why it runs. I move the body of `start` into a private `loadTransactions` with an `isScreenStart` flag, and the header fetch and the analytics call depend on that flag.

For the chosen dates I keep a nullable `selectedPeriod`. Null means that nothing has been chosen, and the default is then worked out when a load begins. I prefer this to filling the field with last year's dates up front: the presenter is a `ViewModel` and can outlive a single display of the screen, so dates stored at construction could go stale overnight. With null as the marker, the default always ends on the current day.

Keeping the choice in the presenter also settles what a second `start` does. The fragment obtains the presenter through `viewModel`, so it probably gets the same instance back after a recreation. If `start` runs again after a choice, it loads the header and the chosen period, and the member does not silently fall back to last year. `onPeriodCleared` is the explicit way back to the default.

Take 15 March 2024 as today. At present `start` sends `2023-03-15` and `2024-03-15`, and there is no call that sends anything else. Afterwards `start` with no choice still sends those two strings. If the screen then calls `onPeriodSelected` with 1 January 2022 and 30 June 2022, the request carries `2022-01-01` and `2022-06-30`, the header is not fetched and no screen view is recorded. The `yyyy-MM-dd` pattern and `TransactionType.ALL` stay, so the request keeps its shape.

Dates picked in the wrong order deserve an answer, since two separate date fields make that easy. I swap them, so 30 June followed by 1 January of the same year asks for January to June. Throwing would turn a harmless slip into a crash, and sending a reversed range would leave the outcome to the service. Equal dates pass through as a one-day period. I do not cap an end date in the future; the period goes out as chosen, and a picker can limit its own range.

Once the screen can trigger loads, they can overlap. Suppose the member picks 2021 and then 2022, and the answer for 2022 arrives first. Without a safeguard the 2021 answer lands later and replaces the list, while `selectedPeriod` says 2022. I therefore number each load: `loadTransactions` increments `latestLoad` and keeps its own number in `load`, and it displays transactions only while the two are equal. In this example the first load holds 1 and the second holds 2, so the late 2021 answer finds 1 against 2 and leaves the list alone.

The dialog and the alert need the same check. If an overtaken load hid the dialog, it would vanish while the newer request is still running, and an alert for a period the member has already left would only confuse. So the hide call on success, the hide call on failure and the `DomainException` alert all sit behind the comparison. Cancelling the older job is the obvious alternative, but the present code ignores whatever `launch` returns, and the broad `catch (error: Throwable)` would receive the cancellation as well. A number comparison avoids relying on either.

The header and the analytics call are deliberately left outside that comparison. If a member picks dates while the first load is still waiting, that first load is overtaken as far as transactions go, but it is the only one that fetches the header, so it must still display it. It also still records the screen view, whether its transactions succeed or fail. Two overlapping calls to `start` do change slightly: each records its view, but only the later one fills the list or raises an alert.

A failed load for a chosen period raises the alert for a `DomainException` and leaves the previous list in place, because `displayTransactions` is never reached. The choice is kept, so a later `start` tries the same period again. Other errors still only hide the dialog, as they do now. One thing still has to be checked in the view: overlapping loads each call `showLoadingDialog`, while only the newest calls `hideLoadingDialog`, so showing twice must not stack two dialogs.

The comparison needs no locking as long as `launch` runs its block on the main thread, which is probably so because the block calls the view directly. Reading the clock once for the default period also means both ends come from the same day, where two separate reads could straddle midnight. No new constructor parameter is required, and the existing entry point keeps its signature. The fragment will need its own controls to make use of the new calls.

Tests should first pin the default: `start` alone requests one year ago to today, shows the header and records one view. Then a choice should request exactly its own dates, in order even when given reversed, with no header call and no second view. A choice followed by `start` should reuse those dates, and clearing should return to the default. Finally, two loads completed in reverse order should display only the newer result and hide the dialog once, with a variant in which the older one fails and no alert appears.

@@ -1,7 +1,9 @@
 /*
  * Drives the all-transactions screen. start shows a loading dialog, displays the header if it
- * loads, then shows the sorted transactions from one year ago to today, hides the dialog and
- * records an analytics screen view. A failed transactions load hides the dialog and shows an
+ * loads, then shows the sorted transactions of the selected period, hides the dialog and
+ * records an analytics screen view. Without a selection the period runs from one year ago to
+ * today. Selecting or clearing a period reloads the transactions alone, and only the newest load
+ * reaches the list. A failed transactions load hides the dialog and shows an
  * alert, but only for a DomainException. The claim-missing action fetches the contact-us menu and
  * watches the result for as long as the view's lifecycle owner is alive. It then opens the first
  * entry's page URL.
@@ -37,37 +39,75 @@
 )
     : ViewModel(), ViewPresenter<AllTransactionsView> {
     
+    private data class StatementPeriod(val from: LocalDate, val to: LocalDate)
+
+    // Null while nothing is selected, so that the default period always ends on the current day.
+    private var selectedPeriod: StatementPeriod? = null
+
+    // Number of the newest load. An older load that finishes later compares against it.
+    private var latestLoad = 0
+
     override fun start() {
+        loadTransactions(isScreenStart = true)
+    }
+
+    /**
+     * Shows the transactions between the two dates, which may come in either order.
+     */
+    fun onPeriodSelected(from: LocalDate, to: LocalDate) {
+        selectedPeriod = if (from.isAfter(to)) StatementPeriod(to, from) else StatementPeriod(from, to)
+        loadTransactions(isScreenStart = false)
+    }
+
+    /**
+     * Goes back to the transactions of the last year up to today.
+     */
+    fun onPeriodCleared() {
+        selectedPeriod = null
+        loadTransactions(isScreenStart = false)
+    }
+
+    private fun loadTransactions(isScreenStart: Boolean) {
+        val load = ++latestLoad
+        val period = selectedPeriod ?: lastYear()
         launch {
             view?.showLoadingDialog()
             try {
                 // A failed header skips that section without stopping the transactions load; a
                 // failed transactions load is thrown to the alert below.
-                service.getTransactionsHeader().getOrNull()?.let { headerTransaction ->
-                    view?.displayHeader(headerTransaction)
+                if (isScreenStart) {
+                    service.getTransactionsHeader().getOrNull()?.let { headerTransaction ->
+                        view?.displayHeader(headerTransaction)
+                    }
                 }
-                // Transactions of the last year up to today
                 val transactionInput = TransactionInput(
-                    TransactionType.ALL, LocalDate.now().minusYears(1).formatPattern("yyyy-MM-dd"),
-                    LocalDate.now().formatPattern("yyyy-MM-dd")
+                    TransactionType.ALL, period.from.formatPattern("yyyy-MM-dd"),
+                    period.to.formatPattern("yyyy-MM-dd")
                 )
                 // getOrThrow jumps straight to the catch block on failure, which skips both
                 // displayTransactions and the hide call below.
-                service.getTransactionsSorted(transactionInput).getOrThrow().let { transactions ->
+                val transactions = service.getTransactionsSorted(transactionInput).getOrThrow()
+                // An overtaken load leaves the list and the dialog to the newer one.
+                if (load == latestLoad) {
                     view?.displayTransactions(transactions)
+                    view?.hideLoadingDialog()
                 }
-                view?.hideLoadingDialog()
             } catch (error: Throwable) {
                 // The dialog is hidden again here because the hide in the try block never ran.
-                // Errors that are not a DomainException are dropped without any alert.
-                view?.hideLoadingDialog()
-                (error as? DomainException)?.let { exception ->
-                    view?.showServiceAlertError(exception)
+                // Errors that are not a DomainException are dropped without any alert, and so is
+                // every error of an overtaken load.
+                if (load == latestLoad) {
+                    view?.hideLoadingDialog()
+                    (error as? DomainException)?.let { exception ->
+                        view?.showServiceAlertError(exception)
+                    }
                 }
             }
             // This sits outside the try, so the screen view is tracked after both success and
-            // failure.
-            trackView()
+            // failure. A change of period stays on the same screen and records no new view.
+            if (isScreenStart) {
+                trackView()
+            }
         }
     }
 
@@ -75,6 +115,11 @@
         tagManager.addScreenDataLayer(ScreenName.SCREENREWARDSMYACCOUNTMYSTATEMENTS.title,
                 ScreenCategory.CATEGORYREWARDS.title)
         tagManager.trackView(ScreenName.SCREENREWARDSMYACCOUNTMYSTATEMENTS.title)
+    }
+
+    private fun lastYear(): StatementPeriod {
+        val today = LocalDate.now()
+        return StatementPeriod(today.minusYears(1), today)
     }
 
     fun onBackButtonClicked() {
